The drag tests never read a line that runs the full length of a grid edge, never try two-letter drags, and never check what a one-cell or two-cell drag marks. Off-by-one mistakes at the grid borders or on very short words would slip through unnoticed.

The reading test drives `NameSearchPattern.getNameSearched` through all eight directions on a 4×4 grid. Some of its drags start or end on an inner cell, such as "FGH" from (1,1) to (1,3) or "HGF" back again. The two main diagonals do reach the corners. No drag runs along an outer row or column from end to end. The only short case is the single-cell "K".

The marking test has a similar gap. It checks `getHighlightedCells` only for drags of three or four cells. Nothing checks that a drag that starts and ends on the same cell marks exactly that cell, or that two neighbours mark only those two. A loop bound that is off by one in the walk between the end cells would show up most clearly at index 0 and 3 and on the shortest drags. The current cases do not exercise those spots.

I prefer a few focused cases over reworking the existing tests. I am only adding checks and not loosening any. All expected values follow from the `rows` table, read in drag order, as the existing assertions do.

For reading:
- Row 0 from (0,0) to (0,3) must give "ABCD".
- Row 3 backwards from (3,3) to (3,0) must give "PONM".
- The right edge from (0,3) to (3,3) must give "DHLP".
- A climb up column 0 from (2,0) to (0,0) must give "IEA".
- A short anti-diagonal from (0,2) to (2,0) must give "CFI".
- A two-letter drag from (0,0) to (0,1) must give "AB".
- A two-letter drag from (1,1) back to (0,0) must give "FA".

For marking, a new test pins down three cases:
- The drag from (2,2) to (2,2) marks only `cells[2][2]`.
- The backward pair from (3,1) to (3,0) on the bottom edge marks just those two cells.
- The diagonal pair from (1,2) to (2,3) reaches the right edge and marks just those two cells.

Expected sets use the existing `cellsOf` helper, so set equality catches both missing and extra cells. No helper changes are needed, since `read` and `marked` already take any two grid positions.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void dragsAlongTheGridEdgesAndOfTwoLettersReadEveryLetter() {
+        assertEquals("ABCD", read(0, 0, 0, 3));
+        assertEquals("PONM", read(3, 3, 3, 0));
+        assertEquals("DHLP", read(0, 3, 3, 3));
+        assertEquals("IEA", read(2, 0, 0, 0));
+        assertEquals("CFI", read(0, 2, 2, 0));
+        assertEquals("AB", read(0, 0, 0, 1));
+        assertEquals("FA", read(1, 1, 0, 0));
+    }
+
+    @Test
     public void aDragOutsideTheGridReadsNothing() {
         assertEquals("", NameSearchPattern.getNameSearched(null, cells, null, cells[0][0]));
         assertEquals("", NameSearchPattern.getNameSearched(null, cells, cells[0][0], null));
@@ -72,4 +83,11 @@
         assertEquals(cellsOf(0, 3, 1, 2, 2, 1), marked(0, 3, 2, 1));
         assertEquals(cellsOf(0, 3, 1, 2, 2, 1), marked(2, 1, 0, 3));
     }
+
+    @Test
+    public void aShortDragMarksOnlyItsOwnCells() {
+        assertEquals(cellsOf(2, 2), marked(2, 2, 2, 2));
+        assertEquals(cellsOf(3, 0, 3, 1), marked(3, 1, 3, 0));
+        assertEquals(cellsOf(1, 2, 2, 3), marked(1, 2, 2, 3));
+    }
 }
